The worker reports success whenever the HTTP call itself completes. The Graph API often answers a failed request with an ordinary reply: an "error" object, an old-style "error_code"/"error_msg" pair, or a bare "false". All of these currently reach the handler marked OK, so callers treat an expired token or a rejected post as a success.

Failed replies should arrive as ERROR, with a short readable reason in the message object, for both network and Graph failures. An unrecognised request type should also come back as an ERROR message rather than crashing the worker thread.

Today run() picks one of the three request forms by methodType, stores the reply in result, logs it and sends a message with what OK, arg1 the caller's id, arg2 OK and the reply string as obj. Only an IOException changes arg2 to ERROR, and in that case obj is left empty. Whether the request succeeded is decided by the transport alone. The Graph API, however, signals most failures in the body of a normal reply. A bad access token, a missing permission or a rejected post all come back as text the SDK hands over without complaint. Since the posting action checks msg.arg2 == FacebookWorker.OK, it will take such a reply as success.

Consider the reply {"error":{"message":"Invalid OAuth access token.","type":"OAuthException"}}. Under the present lines the handler gets arg2 OK with that whole string as obj. After the change it gets arg2 ERROR with obj set to "Invalid OAuth access token.". A reply such as {"id":"123_456"} gets arg2 OK with the reply as obj both before and after. So does "true", which some calls return and which is not a JSON object at all.

To decide this, I will add a private static helper, extractError, that takes the reply and returns a description of the failure, or null when the reply looks like success. A null reply counts as a failure. A trimmed reply of exactly "false" counts as a failure too, because the Graph API uses it for objects the caller may not see. Anything that does not start with "{" is taken as success, so plain values like "true" or an id pass through unchanged. For object replies I parse with org.json's JSONObject, which ships with the platform, so no new dependency is needed. If the object has an "error" member that is itself an object, I use its "message" and fall back to the whole error object's text. If "error" is a plain value, I use that value. If the object has "error_code", I use "error_msg" and fall back to the code. If the reply starts with "{" but does not parse, I log a warning and treat it as success, because it is not an error object and the caller still gets the raw text as before.

I considered the SDK's own parsing helper, which throws on error replies. But it also throws on perfectly good non-object replies, and it would turn a message-building decision into exception handling. A small local check that only looks for the known error shapes is easier to reason about, and it leaves every success case exactly as it is now.

In run(), the OK branch becomes conditional: with no error, the message stays obtainMessage(OK, id, OK, result). Otherwise it becomes obtainMessage(OK, id, ERROR, error), with a warning that names graphPath. The IOException branch now puts ex.toString() into obj, so both kinds of failure carry a reason. Callers that only look at arg2 are unaffected by the new obj, because they never read obj on error today. The what field stays OK in every case, so the comment about reading arg2 stays true and stays next to the message construction.

The switch has no default and its last case has no break. With a methodType other than PATH, PATHPARAMS or PATHPARAMSMETHOD, result stays null and is handed to Log.d. That probably throws a NullPointerException on Android. The finally block would then send a null message, which throws again, and the caller never hears back. I will add the missing break and a default that throws an IOException naming the bad methodType. That routes it through the existing catch, so one failure path produces the ERROR message, instead of adding a second catch that would duplicate it. The log call also becomes Log.d(TAG,String.valueOf(result)), so a null reply no longer endangers logging before extractError can report it.

The header comment says the message carries the response string as obj on success. That stays true for success, but it no longer describes errors, so I extend it. It should say that obj on ERROR holds a short description, and that error replies from the Graph API count as ERROR. The three constructors, the public constants and their values stay as they are, so the helper's calls that build workers with FacebookWorker.PATH, PATHPARAMS and PATHPARAMSMETHOD keep compiling and behaving the same.

The only difference a caller will notice is intended. Replies that are Graph errors now arrive with arg2 ERROR instead of OK, and ERROR messages now carry a string in obj. A caller that shows the reply on success will no longer show raw error JSON as if the post worked.

A test should pin down extractError on each shape. The nested "error" object should yield its message. A string "error" should yield that string. "error_code" with "error_msg" should yield the msg, and "false" and null should yield non-null descriptions. "true", {"id":"1"} and a malformed "{abc" should all yield null. At the run() level, a stubbed Facebook returning the OAuth error above should produce arg2 ERROR with that message as obj. An out-of-range methodType such as 5 should produce arg2 ERROR whose obj mentions "Unknown methodType 5", rather than an exception on the worker thread.

@@ -3,6 +3,9 @@
  * methodType picks the request form: path only, path with parameters, or path with parameters and
  * an HTTP method. Each constructor fills just the fields that form needs. The message carries the
  * caller's id in arg1, OK or ERROR in arg2, and the response string as obj on success.
+ * Replies in which the Graph API reports a failure (an "error" object, an "error_code" pair or a
+ * bare "false") count as ERROR just like network failures; on ERROR obj holds a short description
+ * of what went wrong.
  */
 package com.selreVo.shortCuts.utils;
 
@@ -14,6 +17,9 @@
 import com.facebook.android.Facebook;
 
 import java.io.IOException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookWorker implements Runnable{
 	private static final String TAG = "FacebookWorker";
@@ -70,15 +76,59 @@
 					break;
 				case PATHPARAMSMETHOD:
 					result = facebook.request(graphPath, parameters, httpMethod);
+					break;
+				default:
+					// Reported like a failed request so the caller still hears back.
+					throw new IOException("Unknown methodType " + methodType);
 			}
-			Log.d(TAG,result);
+			Log.d(TAG,String.valueOf(result));
 			// The what field is OK for both outcomes, so receivers must read arg2 to tell success
 			// from error.
-			msg = handler.obtainMessage(OK, id, OK, result);			
+			String error = extractError(result);
+			if(error == null){
+				msg = handler.obtainMessage(OK, id, OK, result);
+			}else{
+				Log.w(TAG,"Graph request " + graphPath + " failed: " + error);
+				msg = handler.obtainMessage(OK, id, ERROR, error);
+			}
 		}catch(IOException ex){
-			msg = handler.obtainMessage(OK, id, ERROR);
+			Log.w(TAG,"Graph request " + graphPath + " failed",ex);
+			msg = handler.obtainMessage(OK, id, ERROR, ex.toString());
 		}finally{
 			handler.sendMessage(msg);
 		}
 	}
+	
+	/*
+	 * Returns a description of the failure when the reply is a Graph API error, or null when the
+	 * reply should be treated as a success.
+	 */
+	private static String extractError(String response){
+		if(response == null){
+			return "Empty response";
+		}
+		String trimmed = response.trim();
+		if(trimmed.equals("false")){
+			return "Request failed";
+		}
+		if(!trimmed.startsWith("{")){
+			return null;
+		}
+		try{
+			JSONObject json = new JSONObject(trimmed);
+			if(json.has("error")){
+				JSONObject error = json.optJSONObject("error");
+				if(error == null){
+					return json.optString("error");
+				}
+				return error.optString("message", error.toString());
+			}
+			if(json.has("error_code")){
+				return json.optString("error_msg", json.optString("error_code"));
+			}
+		}catch(JSONException ex){
+			Log.w(TAG,"Response is not valid JSON: " + ex.getMessage());
+		}
+		return null;
+	}
 }
